The distributed switch processor asks vCenter for each switch's VM list whenever a port group provider is given, but the list is only written to a trace log and then thrown away. Code that needs to know which VMs sit on which distributed switch, or which switches a VM is attached to, has to run its own query. The processor should keep the VM ids it already receives for each switch and let callers read them per switch and look them up per VM. Nothing that getAll returns today should change.

Today process reads the summary.vm property through getVmSet into a local vmIds collection. Its only consumer is the trace line inside the provider branch, which prints vms= next to the port groups. Once process returns, the list is gone: VdsInfo gets port groups, IP, name, config version and IPFIX settings, but nothing about VMs. The comment on vmIds says as much: it is used only in the trace log. So the processor pays for a property it requests in getProperties and then drops the result.

The data is worth keeping because the switch-to-VM relation is exactly what callers working with distributed switches tend to need. The VM service builds this processor with a port group provider and reads getAll. Any question such as "which switch carries this VM" currently has no answer from here. I want the processor to remember the VM ids per switch id and to offer two reads: the VMs of one switch, and the switches that list one VM.

I keep this state in the processor rather than on VdsInfo. VdsInfo belongs to the entity package and I do not want to change its shape or anything that may serialise it. A map keyed by the same id that vdsMap uses, oc.getObj().getValue(), stays consistent with getAll without touching the entity. It is a LinkedHashMap, like vdsMap, so a second result for the same id replaces the earlier list and keeps the position the switch first took. That matches the documented behaviour of vdsMap.

Storing happens inside the isPortgroupAndVmExtracted branch, next to setPortGroups. That is the only case in which getProperties requests summary.vm, so the VM data and the port group data share one rule. Without a provider nothing is stored, and the read methods return empty results. When a provider is present but a result carries no summary.vm, vmIds stays null. I store an empty set in that case, so a switch that was processed is still recorded with no VMs. The result differs from "switch unknown" only in the map, not in what getVmIds returns. Both give an empty set, which keeps callers free of null checks.

I copy getVmSet's result into a LinkedHashSet and wrap it in Collections.unmodifiableSet. The copy guards against whatever collection type the parent class returns being shared or altered later. The wrapper stops callers from changing the processor's view through a returned set. LinkedHashSet keeps the order in which the VM references came back, which is friendlier in logs and tests than HashSet order. It is also why the port group set's HashSet is not a model here.

For the reverse lookup, getVdsIdsForVm walks the map and collects every switch whose set contains the VM id. A VM can have NICs on more than one distributed switch, so the result is a set of switch ids, not a single id. Its order follows the map's iteration, which is the same order getAll gives. A linear scan is fine for the number of distributed switches a vCenter has. Building and maintaining a second inverted index would add state that has to be kept in step on replacement, with no real gain.

Here is a concrete case. A provider is present and a result for dvs-21 has summary.vm pointing at vm-101 and vm-102. Today getAll gives dvs-21's VdsInfo, and vm-101 and vm-102 appear only in a trace message. Afterwards getAll gives the same VdsInfo, getVmIds("dvs-21") gives vm-101 and vm-102, and getVdsIdsForVm("vm-102") gives dvs-21. Now take the processor built with null, as AbstractVCenterService does. getProperties still returns only config, nothing is stored, getVmIds("dvs-21") is empty and getVdsIdsForVm("vm-101") is empty. That is consistent with the VM property never having been requested.

Several comments become false or incomplete and need updating. The comment on vmIds must no longer say the value is only for the trace log. The comment above the provider branch should say that VM ids, like port groups, are only kept when a provider is present. The class header should mention that VM ids are kept per switch and are never kept without a provider. New imports for Collections and LinkedHashSet go with the existing java.util block.

Nothing callers rely on moves. getAll, getType and getProperties are untouched. The warnings about missing IP or incomplete IPFIX settings stay as they are. The trace output still prints the raw vmIds, so a null still shows as null there. The two new methods are public on the class rather than on IVdsProvider, because widening that interface would force every implementation to change.

A test should feed ObjectContent with summary.vm, portgroup and config properties to a processor with a stub provider. It should check that getVmIds returns the listed ids in order and that the returned set rejects modification. It should check that a second result with the same id but a different VM list replaces the first. It should check that a VM listed by two switches yields both ids from getVdsIdsForVm. It should also check that a processor built with null returns empty sets from both methods, and that a result without summary.vm yields an empty set rather than an error.

@@ -4,8 +4,9 @@
  * default IPFIX flag and the VMware IPFIX settings. When a port group provider is present, each
  * listed port group the provider knows is linked back to this switch. Missing switch IP and
  * incomplete IPFIX collector settings only produce warnings; the switch is stored either way.
- * Without a provider, getProperties asks only for config and the port group and VM steps are
- * skipped.
+ * The VM ids listed for each switch are kept alongside it and can be read per switch or looked up
+ * per VM. Without a provider, getProperties asks only for config and the port group and VM steps
+ * are skipped, so no VM ids are kept.
  */
 package com.lanvovel.updater.agent.vcenter;
 
@@ -21,8 +22,10 @@
 import com.vmware.vim25.VMwareDVSPortSetting;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,6 +43,11 @@
      * Insertion-ordered; a second result with the same id replaces the earlier switch.
      */
     private final Map<String, VdsInfo> vdsMap = new LinkedHashMap<String, VdsInfo>();
+    /**
+     * VM ids per switch id, filled only when a port group provider is present. Kept in step with
+     * vdsMap: a second result with the same id replaces the earlier list.
+     */
+    private final Map<String, Set<String>> vmIdsByVds = new LinkedHashMap<String, Set<String>>();
 
     public VdsResultProcessor(IPortGroupProvider portGroupProvider, Log log) {
         super(log);
@@ -51,11 +59,36 @@
         return vdsMap;
     }
 
+    /**
+     * Returns the ids of the VMs listed for the given switch, in the order they were returned.
+     * The result is empty for an unknown switch, for a switch whose VM property was not returned,
+     * and always when no port group provider was supplied, since the VM property is then not
+     * requested. The returned set cannot be modified.
+     */
+    public Set<String> getVmIds(String vdsId) {
+        Set<String> vmIds = vmIdsByVds.get(vdsId);
+        return vmIds != null ? vmIds : Collections.<String>emptySet();
+    }
+
+    /**
+     * Returns the ids of the switches that list the given VM, in the same order as getAll. A VM
+     * attached to several switches yields several ids; an unknown VM yields an empty set.
+     */
+    public Set<String> getVdsIdsForVm(String vmId) {
+        Set<String> vdsIds = new LinkedHashSet<>();
+        for (Map.Entry<String, Set<String>> entry : vmIdsByVds.entrySet()) {
+            if (entry.getValue().contains(vmId)) {
+                vdsIds.add(entry.getKey());
+            }
+        }
+        return vdsIds;
+    }
+
     @Override
     public void process(ObjectContent oc) {
         String id = oc.getObj().getValue();
         VdsInfo vds = new VdsInfo(oc.getObj());
-        // Only used in the trace log; it stays null when the VM property was not returned.
+        // Stays null when the VM property was not returned; the switch is then kept with no VM ids.
         Collection<String> vmIds = null;
         Set<String> portGroups = new HashSet<>();
         // Stays null when the default port config is not a VMware port setting or carries no IPFIX
@@ -102,10 +135,12 @@
             log.warn(id + " " + vds.getName() + " doesn't have IP address");
         }
 
-        // With no provider the port group set is neither stored nor linked, matching
-        // getProperties, which then does not request it.
+        // With no provider the port group set and the VM ids are neither stored nor linked,
+        // matching getProperties, which then does not request them.
         if (isPortgroupAndVmExtracted()) {
             vds.setPortGroups(portGroups);
+            Set<String> vmSet = vmIds != null ? new LinkedHashSet<>(vmIds) : new LinkedHashSet<String>();
+            vmIdsByVds.put(id, Collections.unmodifiableSet(vmSet));
 
             if (log.isTraceEnabled()) {
                 log.trace(vds.getId() + " pgs=" + portGroups);
